Passwords are only checked for a minimum length and the absence of spaces, so "abcdef" or "123456" pass. Some sign-up and recovery screens need a stricter rule that asks for at least one letter and one digit, with a clear message when it is missing. Callers should be able to ask for this rule per call, while today's plain check keeps working unchanged. Passwords generated for token-based accounts must also always meet the stricter rule. Today they sometimes lack a digit or a letter.

Today validatePassword does three things in order. It returns false for a null or empty string. It throws a PasswordValidationException when the length is below PASSWORD_MIN_LENGTH. It walks the characters and throws "The password can't contain spaces" on the first whitespace. Any six non-blank characters pass, whatever they are. There is no way for a screen to ask for anything more, so a screen that wants letters and digits would have to write its own check outside the class that is meant to hold these rules.

The smallest honest way to offer this is a second validatePassword that takes a boolean requireLetterAndDigit. The existing one-argument method delegates to it with false. All current callers keep calling the one-argument form and get exactly what they get now. That includes NewAccountData and RecoverPasswordData, which use the result in a ternary, and the recovery screen. I considered making the stricter rule the default. That would change results for existing callers and for passwords people have already chosen, so it stays opt-in.

I do not want a second loop for the new rule. The existing loop already visits every character, so I extend it. Each character is still tested for whitespace first, which keeps that message exactly as it is. The loop also records whether a letter (Character.isLetter) or a digit (Character.isDigit) has been seen. Only after the loop has finished, and only when requireLetterAndDigit is set, does a missing letter or digit throw "The password must contain at least one letter and one digit". This keeps the order of the checks fixed: empty, then length, then spaces, then the new rule. A password that is both too short and all letters still gets the length message. One with a space and no digit still gets the space message, because the space check throws inside the loop, before the new check runs.

Some examples. "abcdef" is accepted today and is still accepted by the one-argument form. With requireLetterAndDigit set it throws the new message. "abc123" returns true in both modes. "abc 12" throws "The password can't contain spaces" in both modes. "abc1" throws the length message in both modes. An empty string returns false in both modes, not an exception, as the class comment promises.

generateRandomPassword is the other half. Its comment says it builds a password that validatePassword accepts. It draws twelve characters from RANDOM_PASSWORD_CHARACTERS, which holds 49 letters and 8 digits. The chance that twelve draws contain no digit at all is (49/57)^12, roughly one in six. So under the stricter rule a generated password would often be rejected. To fix this I split the alphabet into a letters constant and a digits constant. RANDOM_PASSWORD_CHARACTERS becomes their concatenation, which is the same 57 characters in the same order, so the ordinary draw is unchanged. After filling the twelve positions I overwrite one random position with a letter and a different random position with a digit. The second index is computed as the first plus one plus a random offset below length minus one, modulo the length, so the two positions can never coincide. A small private helper picks one random character from a given string, and the main loop uses it too, so the drawing logic is not repeated three times.

I prefer overwriting two positions to drawing until the rule holds. A retry loop has no fixed bound, and it would hide the intent. Shuffling the guaranteed characters into place would need a list and more code for the same outcome. Overwriting positions chosen at random leaves no fixed spot where the digit always appears. The length stays RANDOM_PASSWORD_LENGTH, and the characters stay within the same look-alike-free alphabet, so nothing that stores or sends these passwords sees a different shape.

The comments need to follow the new behaviour. The class comment gets a sentence saying the password check can also demand a letter and a digit. The new overload gets its own javadoc listing the extra failure. The comment on generateRandomPassword now says its result is accepted also when a letter and a digit are required. PASSWORD_MIN_LENGTH's comment stays true, since both forms apply the same minimum.

Edge cases follow from the character classes. Character.isLetter counts non-Latin letters, so "пароль1" passes the strict rule. A password made only of symbols and digits, such as "12345!", fails it. Digits written in other scripts count as digits via Character.isDigit. I accept that, because the aim is a mix of kinds, not a particular alphabet.

A test should check four things. The one-argument form still accepts "abcdef" and "123456". The strict form rejects both with the new message and accepts "abc123". The space and length messages still win over the new one in the cases above. Many calls to generateRandomPassword each yield twelve characters, every one of them from the original alphabet, and every result passes validatePassword with requireLetterAndDigit set to true.

@@ -9,6 +9,7 @@
 /**
  * Provides some methods to validate the data the user types in. An empty value gives false, a
  * value in the wrong form throws the matching validation exception with a message for the field.
+ * Passwords can optionally be required to hold at least one letter and one digit.
  */
 public class Validator {
 
@@ -18,7 +19,9 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
 
     private static final int RANDOM_PASSWORD_LENGTH = 12;
-    private static final String RANDOM_PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+    private static final String RANDOM_PASSWORD_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String RANDOM_PASSWORD_DIGITS = "23456789";
+    private static final String RANDOM_PASSWORD_CHARACTERS = RANDOM_PASSWORD_LETTERS + RANDOM_PASSWORD_DIGITS;
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -50,30 +53,61 @@
      * @throws PasswordValidationException when the password is too short or holds spaces
      */
     public static boolean validatePassword(String password) throws PasswordValidationException {
+        return validatePassword(password, false);
+    }
+
+    /**
+     * Same as validatePassword(String), and when requireLetterAndDigit is set the password must
+     * also hold at least one letter and one digit.
+     *
+     * @return false for an empty password, true for an accepted one
+     * @throws PasswordValidationException when the password is too short, holds spaces or, with
+     *                                     requireLetterAndDigit, lacks a letter or a digit
+     */
+    public static boolean validatePassword(String password, boolean requireLetterAndDigit) throws PasswordValidationException {
         if (isNullOrEmpty(password)) {
             return false;
         }
         if (password.length() < PASSWORD_MIN_LENGTH) {
             throw new PasswordValidationException("The password must have at least " + PASSWORD_MIN_LENGTH + " characters");
         }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
         for (int i = 0; i < password.length(); i++) {
-            if (Character.isWhitespace(password.charAt(i))) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
                 throw new PasswordValidationException("The password can't contain spaces");
             }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (requireLetterAndDigit && !(hasLetter && hasDigit)) {
+            throw new PasswordValidationException("The password must contain at least one letter and one digit");
         }
         return true;
     }
 
     /**
-     * Builds a random password that validatePassword accepts, for accounts that sign in through a
-     * provider token instead of a password.
+     * Builds a random password that validatePassword accepts, also when a letter and a digit are
+     * required, for accounts that sign in through a provider token instead of a password.
      */
     public static String generateRandomPassword() {
         SecureRandom random = new SecureRandom();
         StringBuilder password = new StringBuilder(RANDOM_PASSWORD_LENGTH);
         for (int i = 0; i < RANDOM_PASSWORD_LENGTH; i++) {
-            password.append(RANDOM_PASSWORD_CHARACTERS.charAt(random.nextInt(RANDOM_PASSWORD_CHARACTERS.length())));
+            password.append(randomCharacter(random, RANDOM_PASSWORD_CHARACTERS));
         }
+        int letterIndex = random.nextInt(RANDOM_PASSWORD_LENGTH);
+        int digitIndex = (letterIndex + 1 + random.nextInt(RANDOM_PASSWORD_LENGTH - 1)) % RANDOM_PASSWORD_LENGTH;
+        password.setCharAt(letterIndex, randomCharacter(random, RANDOM_PASSWORD_LETTERS));
+        password.setCharAt(digitIndex, randomCharacter(random, RANDOM_PASSWORD_DIGITS));
         return password.toString();
     }
+
+    private static char randomCharacter(SecureRandom random, String characters) {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
 }
